The tests for the vehicle-history order list check that a ready report opens, that an unpaid order goes to payment, and that a pay result reloads the list. Nothing follows one order through all of that. A user who has just paid could tap the same row and be sent to pay again, and every test would still pass. We want coverage showing that an order which goes to payment while unpaid shows as ready and opens its own report, with the user's phone appended, once the list reloads after payment. Existing checks must all stay.

The header comment lists what the class covers: a ready report opens in a web view, an unpaid order starts payment, and a pay result broadcast reloads the list from page 1. Each is checked separately. In the first test H1 has status 4 and a report address, and H2 has status 1 and an empty one, so the two outcomes belong to two different orders that never change. The reload test finishes on an item count of 2, which tells me how many rows there are but not what a tap on one of them does.

The gap is therefore the moment a paying user cares about most. If the list kept a stale click target or stale row data after a reload, H2 could still lead to PayActivity although the server already calls it paid. A count of 2 is the same in both situations. I have no sign that the page behaves this way; the point is that the tests would not tell us if it did.

I want one test that stays with H2 throughout. It starts with H2 alone and unpaid, taps it and expects PayActivity. Then the server's answer changes to status 4 with a report address, the PAY_RESULT broadcast carries true, and the row must read 报告已出 and open SimpleWebViewActivity. I prefer this to adding more assertions to the reload test, because that test is about replacing rows, and a failure in a separate scenario names its own cause. It also taps the row before the broadcast, which is the real order of events.

Waiting for the reload needs some care. If H2 were the only order both before and after, the count would be 1 each time and a wait on the count would end before the answer arrived. So the reload answer holds a second order, H3, and the test waits for a count of 2. That also keeps replacement honest: if the two orders were appended to the old one, the count would be 3 and the wait would not be met. The list is given its phone-sized frame again after the reload, since the holder at position 0 has to be bound to the new data before I read or tap it.

The report check is now needed for two orders, so it moves into a helper that takes the activity, the row and the order id. It taps the row, expects the web view, and compares the start of the url extra with the report address, the id, the tel parameter and LoggedInUser.TEL. The first test calls it for H1 and loses nothing: the class name check and the prefix check are both kept, and so is the failure message showing the url. The address itself becomes a shared constant, so the answers and the expectation cannot drift apart.

With concrete values, H1 today gives a url that must start with the report address ending in id=H1 followed by &tel= and the user's phone, and the helper builds that same string. For H2, status 1 leads to PayActivity in the existing test and nothing later asks about it. In the new scenario H2 gives PayActivity first, and after the reload its url must start with the address ending in id=H2, then &tel= and the phone. A row still wired to the unpaid state would start PayActivity and fail the class name comparison.

Taking the payment intent with getNextStartedActivity before the broadcast matters too. It uses up that entry, so the next intent the helper reads can only come from the second tap. Without that, the helper would pick up the old PayActivity intent and fail for the wrong reason.

The header comment gains a sentence for the new case so that it still describes the whole class. No production code should need to change, because the scenario joins behaviour that is already expected piece by piece. It probably passes as the page stands, but that has to be confirmed by running it. If it fails, it has found a real fault in how rows are refreshed after payment.

@@ -1,9 +1,9 @@
 /*
  * Tests the vehicle-history order list. A ready report opens in a web view with the user's phone
  * appended, and an unpaid order starts payment. Scrolling past the end loads page 2, and a pay
- * result broadcast reloads the list from page 1. A rotation of the page opened from a push starts
- * no home screen. Each test sets its own answers on the server, and a user is logged in before
- * each one.
+ * result broadcast reloads the list from page 1. An order paid for by then opens its report. A
+ * rotation of the page opened from a push starts no home screen. Each test sets its own answers on
+ * the server, and a user is logged in before each one.
  */
 package com.brasalor.activity;
 
@@ -40,6 +40,9 @@
 /** Vehicle-history orders: a ready report opens with the user's phone appended, an unpaid order goes to payment. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAssessOrderActivityTest {
+    /** Where the reports are; the order id goes at the end. */
+    private static final String REPORT = "http://report.example/r?id=";
+
     /**
      * There are no default answers, so each test stubs get_order_list itself.
      */
@@ -56,7 +59,7 @@
     public void opensAReadyReportAndPaysAnUnpaidOrder() throws Exception {
         // Order H1 has status 4 and a report_url. Order H2 has status 1 and an empty report_url.
         server.answer("/api/inception/vehicle_history/vehicle_history_query_authorized/get_order_list", "["
-                + "{\"order_id\":\"H1\",\"vin\":\"LSVAU2180N2183294\",\"model_name\":\"大众 朗逸\",\"price\":\"29\",\"status\":\"4\",\"report_url\":\"http://report.example/r?id=H1\",\"update_time\":\"1588291200\"},"
+                + "{\"order_id\":\"H1\",\"vin\":\"LSVAU2180N2183294\",\"model_name\":\"大众 朗逸\",\"price\":\"29\",\"status\":\"4\",\"report_url\":\"" + REPORT + "H1\",\"update_time\":\"1588291200\"},"
                 + "{\"order_id\":\"H2\",\"vin\":\"LFV2A21K8D4000001\",\"model_name\":\"奥迪 A4L\",\"price\":\"29\",\"status\":\"1\",\"report_url\":\"\",\"update_time\":\"1588291200\"}]");
         HistoryAssessOrderActivity activity = Robolectric.buildActivity(HistoryAssessOrderActivity.class).setup().get();
         // The first load asks for page 1.
@@ -74,12 +77,7 @@
         // Status 4 shows as 报告已出.
         assertEquals("报告已出", ((TextView) ready.findViewById(R.id.car_history_status)).getText().toString());
         assertEquals("大众 朗逸", ((TextView) ready.findViewById(R.id.car_history_title)).getText().toString());
-        ready.performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), report.getComponent().getClassName());
-        // Since the report URL already has a query string, the phone is appended with &tel= and
-        // the logged-in user's TEL.
-        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").startsWith("http://report.example/r?id=H1&tel=" + LoggedInUser.TEL));
+        assertClickOpensReport(activity, ready, "H1");
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +117,44 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** An order that went to payment opens its own report, not payment again, once the list is reloaded. */
+    @Test
+    public void aPaidOrderOpensItsReportAfterTheReload() throws Exception {
+        String orders = "/api/inception/vehicle_history/vehicle_history_query_authorized/get_order_list";
+        String unpaid = "{\"order_id\":\"H2\",\"vin\":\"LFV2A21K8D4000001\",\"model_name\":\"奥迪 A4L\",\"price\":\"29\",\"status\":\"1\",\"report_url\":\"\",\"update_time\":\"1588291200\"}";
+        server.answer(orders, "[" + unpaid + "]");
+        HistoryAssessOrderActivity activity = Robolectric.buildActivity(HistoryAssessOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        LocalServer.settle(() -> list.getAdapter().getItemCount() == 1);
+        FragmentHost.phoneSize(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+
+        // H2 is now paid and has its report. H3 comes with it, so the count tells when the
+        // reload is in.
+        String paid = unpaid.replace("\"status\":\"1\"", "\"status\":\"4\"")
+                .replace("\"report_url\":\"\"", "\"report_url\":\"" + REPORT + "H2\"");
+        server.answer(orders, "[" + paid + ",{\"order_id\":\"H3\",\"model_name\":\"宝马 3系\",\"status\":\"4\",\"update_time\":\"1588291200\"}]");
+        BroadcastManager.getInstance(activity).sendBroadcast("PAY_RESULT", true);
+        LocalServer.settle(() -> list.getAdapter().getItemCount() == 2);
+        FragmentHost.phoneSize(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("报告已出", ((TextView) row.findViewById(R.id.car_history_status)).getText().toString());
+        assertClickOpensReport(activity, row, "H2");
+    }
+
+    /** Clicks the row and checks that the web view opens on the report of the given order. */
+    private static void assertClickOpensReport(HistoryAssessOrderActivity activity, View row, String orderId) {
+        row.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), report.getComponent().getClassName());
+        // Since the report URL already has a query string, the phone is appended with &tel= and
+        // the logged-in user's TEL.
+        String url = report.getStringExtra("url");
+        assertTrue(url, url.startsWith(REPORT + orderId + "&tel=" + LoggedInUser.TEL));
+    }
+
     /** The orders page opened from a push with no home screen open: a rotation makes it again and opens no home screen. */
     @Test
     public void aRotationOfThePageOpenedFromAPushOpensNoHomeScreen() {
